Friends can only be added or deleted here. When a friend's status, status message or new-message flag changes, nothing can store the change. addFriend silently ignores a name that is already listed. The only workaround is to remove the friend and add it again, which gives it a new record id and moves it to the end of the list.

We need a way to store a changed friend over the existing record, in place. Its position and record id should stay the same, and the list and the record store should stay matched if the write fails.

Today the store keeps a Vector of FriendRecord objects and mirrors it in a record store. There are four ways to touch the data. load rebuilds the list from every record. addFriend appends a friend with a new name and has flush write it as a new record. removeFriend deletes by list position, and clear deletes every stored record. There is no operation that changes an existing record. The getFriends comment says as much: the list is live, but changes made to it are not written to the store.

That is a real gap for this class. A friend record carries a status id, a status message, a first-time flag and a new-message flag, and all of these change while the program runs. If a caller builds a fresh FriendRecord for a known friend with a new status and hands it to addFriend, containsName finds the name and the call does nothing. The new status is lost on the next load. Removing and re-adding does store it, but only at a cost. flush takes a fresh id from getNextRecordID and the friend is appended, so it loses both its place in the list and its record id. Anything that remembered the old index would now point at a different friend. It also takes two store openings and is not atomic: if the add fails after the delete, the friend is gone.

The record store already has the right primitive, setRecord. It overwrites a record's bytes and keeps its id. Since load orders the list through insertSorted by record id, keeping the id means a rewritten friend lands in the same position after a reload as before it. I want two public entry points. The first is replaceFriend(int selected, FriendRecord friend), which works by list position like removeFriend. The second is updateFriend(FriendRecord friend), which finds the entry by name, because a caller reacting to a status change probably knows the name and not the index.

Name lookup needs an index, not a boolean. containsName only answers yes or no, and it prints several lines per call. I could rewrite it on top of a new lookup, but that would change its console output, and nothing asks for that. So I add a quiet indexOfName. It returns the position of the first case-insensitive match, or -1. It uses the same lowercase comparison containsName uses, so the two agree on what counts as the same friend. It is public because callers that want to replace by position will probably need it too.

The serialisation has to be shared. flush writes the name, gender byte, status id, status message and two booleans inline. A second copy of that sequence in the replace path would be an easy way for the two to drift apart, and load depends on the exact order. I move those six writes and the stream flush into a private encode(FriendRecord, DataOutputStream) that throws IOException. flush still sets the record id first and then calls encode inside the same try block. It catches the IOException the same way and takes baos.toByteArray() afterwards, so its behaviour is unchanged, including the documented quirk that a partly written record still gets stored. The class header comment, which says load must read in the order flush writes, now points at encode instead.

replaceFriend is where the care goes. First it reads the old record id from the element at selected. Like removeFriend, an out-of-range index throws there, before anything else happens.

Next it checks the name. addFriend keeps names unique ignoring case, and replacing must not break that. If indexOfName finds the new name at a different position, the call returns false. A match at the same position is fine and is the normal update case.

Then it encodes into a fresh buffer before opening the store. Unlike flush, a failed encode returns false and stores nothing, because partial bytes here would overwrite a complete, good record. The realistic trigger is writeUTF refusing a string whose encoding is too long.

After that it opens the store, returning false if that fails, and calls setRecord with the old id. Only once setRecord succeeds does it give the new object that id and put it into the list with setElementAt. A failure therefore leaves both the list and the store as they were, the same guarantee removeFriend makes by removing the list entry only after the delete succeeds. The store is closed afterwards, and a failed close is printed but does not change the result, because the data is already written.

Take a concrete case. The store holds records 2, 5 and 9, listed as "Bob", "Ali", "Cy". "Ali" is at index 1 with status id 0. The caller wants status id 3 and message "away". Under the present code, addFriend on a new FriendRecord named "ali" prints its containsName trace, finds a match and returns without storing anything. The list still shows status 0 and so does the store. With the change, updateFriend on that record gets index 1 from indexOfName, and replaceFriend calls setRecord(5, ...). The list at index 1 becomes the new object with record id 5. A later load reads ids 2, 5, 9 and returns "Bob", "ali", "Cy" with the new status. The stored name also takes the caller's letter case, since the whole record is replaced.

A second case is a rename collision. replaceFriend(0, record named "ALI") is called with the same list. indexOfName returns 1, which is not 0, so the call returns false. Nothing is opened and nothing is written, and "Bob" stays at index 0.

There are a few more edge cases. A friend whose stored id is 0 can only come from the fallback in flush when getNextRecordID failed. setRecord(0, ...) throws an invalid-id RecordStoreException, so replaceFriend returns false and the list is untouched. That is the right outcome, because no record with that id exists. updateFriend on a name that is not listed returns false rather than adding. Silently turning an update into an add would hide caller mistakes, and addFriend is already there for that. Passing the very object that is already listed is harmless: setRecordId sets the same id and setElementAt puts back the same reference.

Nothing else has to move. load, clear, removeFriend and insertSorted work on record ids and the unchanged byte layout. Because setRecord keeps ids, the list order invariant described on the friends field still holds. The comment on getFriends should now say that changes to the live list stay in memory unless they are stored through replaceFriend or updateFriend. The class header gains one sentence on in-place rewriting.

A test should pin down several things. Updating a listed friend by name changes the fields seen after a fresh load and keeps the record id and the index. A replace that would duplicate another entry's name returns false and leaves both the store contents and the list untouched. A status message too long for writeUTF makes replaceFriend return false and leaves the previously stored record readable and intact. updateFriend on an unknown name returns false with the size unchanged. An add followed by a flush still round-trips through load exactly as before, which confirms the shared encode kept the field order.

@@ -2,9 +2,10 @@
  * Keeps a list of friend records in memory and mirrors it in a device record store named by
  * storeName, which is opened and closed around each operation. The constructor loads every stored
  * record into the list, ordered by record id. addFriend appends a new friend whose name is not yet
- * listed and writes it as a new record, while removeFriend deletes by list position. Records hold,
- * in order, a UTF name, a gender byte, an int status id, a UTF status message and two booleans, so
- * load must read them in the same order that flush writes them.
+ * listed and writes it as a new record, while removeFriend deletes by list position. replaceFriend
+ * and updateFriend rewrite an existing record in place, keeping its record id. Records hold, in
+ * order, a UTF name, a gender byte, an int status id, a UTF status message and two booleans, so
+ * load must read them in the same order that encode writes them.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
         	ex.printStackTrace();
         }
         return found;
+    }
+
+    /**
+     * Returns the list position of the first friend whose name matches username, ignoring case as
+     * containsName does, or -1 if none does.
+     */
+    public int indexOfName(String username) {
+        String wanted = username.toLowerCase();
+        for (int i = 0; i < this.friends.size(); i++) {
+            FriendRecord f = (FriendRecord)this.friends.elementAt(i);
+            if (f.getName().toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Inserts the friend before the first entry whose record id is not lower. */
@@ -234,13 +250,7 @@
                 System.out.println(e);
             }
             curr.setRecordId(i);
-            dos.writeUTF(curr.getName());
-            dos.writeByte(curr.getGender());
-            dos.writeInt(curr.getStatusId());
-            dos.writeUTF(curr.getStatusMessage());
-            dos.writeBoolean(curr.isFirstTime());
-            dos.writeBoolean(curr.hasNewMessage());
-            dos.flush();
+            encode(curr, dos);
         } catch (IOException e) {
             System.out.println(e);
         }
@@ -262,12 +272,27 @@
         }
     }
 
+    /**
+     * Writes the fields of friend in stored record order: UTF name, gender byte, int status id, UTF
+     * status message and the two booleans. load reads them back in this order.
+     */
+    private void encode(FriendRecord friend, DataOutputStream dos) throws IOException {
+        dos.writeUTF(friend.getName());
+        dos.writeByte(friend.getGender());
+        dos.writeInt(friend.getStatusId());
+        dos.writeUTF(friend.getStatusMessage());
+        dos.writeBoolean(friend.isFirstTime());
+        dos.writeBoolean(friend.hasNewMessage());
+        dos.flush();
+    }
+
     public int size() {
         return this.friends.size();
     }
 
     /**
-     * Returns the live list, so changes the caller makes to it are not written to the store.
+     * Returns the live list, so changes the caller makes to it are not written to the store; a
+     * changed friend is stored through replaceFriend or updateFriend.
      */
     public Vector getFriends() {
         return this.friends;
@@ -283,4 +308,66 @@
             flush();
         }
     }
+
+    /**
+     * Replaces the friend at list position selected and rewrites its record in place, so the
+     * stored record id, and with it the list order, stays the same. Returns false and leaves both
+     * the list and the store as they were if friend takes a name listed at another position, if it
+     * cannot be encoded, or if the store cannot be opened or written. An out-of-range index throws
+     * before the store is opened.
+     */
+    public boolean replaceFriend(int selected, FriendRecord friend) {
+        int id = ((FriendRecord)this.friends.elementAt(selected)).getRecordId();
+        int other = indexOfName(friend.getName());
+        if (other >= 0 && other != selected) {
+            return false;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            encode(friend, dos);
+        } catch (IOException e) {
+            // Unlike flush, a partly written record is never stored, because it would overwrite
+            // a complete one.
+            System.out.println(e);
+            return false;
+        }
+        byte[] bytes = baos.toByteArray();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(this.storeName, true);
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            return false;
+        }
+        boolean ok = true;
+        try {
+            // The list entry changes only after the record is rewritten, so a failed write keeps
+            // the list and store matched.
+            store.setRecord(id, bytes, 0, bytes.length);
+            friend.setRecordId(id);
+            this.friends.setElementAt(friend, selected);
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+            ok = false;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            System.out.println(e);
+        }
+        return ok;
+    }
+
+    /**
+     * Stores friend over the listed friend with the same name, ignoring case. Returns false if no
+     * such friend is listed or the rewrite fails; it never adds a new friend.
+     */
+    public boolean updateFriend(FriendRecord friend) {
+        int index = indexOfName(friend.getName());
+        if (index < 0) {
+            return false;
+        }
+        return replaceFriend(index, friend);
+    }
 }
